When saving the time picked in the time-only dialog fails, the program is left contradicting itself. The row still shows the old time, but the holder and the settable column keep the new one, and for inspection points with deadline tracking the list and inspection deadlines move to a time that was never stored. A failed save should leave the previous date in place everywhere and must not touch any deadline. The user still gets the existing error message, and the completion callback still runs. Confirming a time that saves correctly should behave as it does today.

The confirm handler does four jobs in one straight run: it reads the pickers, writes and saves the date, announces and displays it, and moves the deadlines. The trouble sits in how these jobs are joined. The new date goes into `listener.holder.date` and into the settable column before `saveField` is tried, and nothing puts the old date back when that call throws. The comment there says so openly: the holder keeps the new date even if saving fails.

The second half of the problem is the reach of the `try`. An exception from `saveField` skips `onInspectionChanged` and the text updates, gets logged with a toast, and then execution simply carries on into the deadline block. That block tests only `listener.isPoint && listener.updatesDeadline`. It has no idea whether the date it hands to both `HandleNewDeadline` calls has reached the database.

Take a row that holds 9 March 06:30, where the user picks 07:05 and the save throws. Under the present lines the holder and the column end up at 07:05, while the row's text is never updated and so still reads 06:30. If the row is a point with deadline tracking, `list.HandleNewDeadline` and `inspection.HandleNewDeadline` both receive 07:05, and the inspection's `inspectionpoints_deadlines` field is then saved with whatever that produces. A deadline can therefore be stored for a time the point itself does not have.

With the new lines the same input ends differently. The save step remembers 06:30, writes 07:05, sees the exception, logs it, and puts 06:30 back into both the holder and the column. It reports failure, so neither the announcement nor the deadline step runs. The row text, the holder, the column and the deadlines all agree on the earlier time, and `onDone` still runs afterwards.

When the save works, the sequence is the one that exists now: write, save, `onInspectionChanged`, texts and icon, deadlines, `onDone`, final log line. For 07:05 both deadline calls get 07:05 exactly as before. I pass the date along as a parameter instead of reading it back from the holder, which makes it plain that the deadlines follow the date that was saved.

The smallest fix would be a boolean set inside the existing `try` and checked before the deadline block. I don't like it, because that `try` also covers `onInspectionChanged` and the display work. If the save succeeds and a later call in the block throws, the date is stored, and rolling it back would create the opposite contradiction: old date in memory, new date in the database. So the save needs its own `try`, and its result has to be the only thing that decides on a rollback.

Once the save stands alone, splitting the handler into named steps follows naturally. `onClick` becomes a short outline in which the condition is easy to see: `showSavedDate` and `updateDeadlines` happen only if `saveDate` returns true. The alternative, nesting the whole display and deadline code inside one more `if` in the same method, would give the same behaviour but bury the rule under a good deal of unrelated detail.

I also consider saving first and assigning the holder only afterwards. That does not work for the column, because `saveField` takes the settable and a column name, not a value, so the settable must carry the new date before the call. Restoring on failure is the approach that fits that interface. I treat the holder the same way, so the two are written together and restored together.

A failure after a successful save keeps its present treatment. If `onInspectionChanged` throws, the exception is caught and logged with the same message, the remaining display work is skipped, and the deadlines are still updated, which is right because the date is in the database. The logged text mentions saving a column, which is slightly off for a display failure, but changing it is not needed for this and I leave it alone.

Order matters inside the failure branch. The logger receives the settable, and probably uses it to describe the object that could not be saved. I therefore log before restoring, so the report is built from the value that failed, as it is today. The last verbose line changes its source for a related reason: it says what was picked, so it should print the picked date, not the holder's date, which after a rollback is the earlier one.

The rollback takes its value from `listener.holder.date`, so it relies on the holder and the column agreeing before the dialog is confirmed. The handler itself always gives both the same value, and binding the row probably does too, but that still has to be checked, above all for a column with no date yet. If the holder is null there, the column is set to null again, and it is worth confirming that `Set` accepts that for every settable used with this dialog.

Nothing changes for the code that opens the dialog. It creates this listener with itself, a `TimePicker` and a `DatePicker` and attaches it to the positive button, and both the constructor and `onClick` keep their signatures. The steps I introduce are private. The comments do need attention: the one promising that the holder keeps the new date and the one saying that deadline handling still runs after a failed save both become false, and the header should state what a failed save does.

A test should pin down three cases with a database stand-in. With `saveField` throwing for the point's own column, the holder and column hold the earlier date, no `HandleNewDeadline` call is made, and `onDone` runs once. With the save succeeding, both deadline calls receive the picked date. With the save succeeding and `onInspectionChanged` throwing, the picked date stays in the holder and column and the deadlines are still updated; that last case guards against someone later merging the two `try` blocks again.

@@ -3,6 +3,8 @@
  * it to the holder and the settable column. It saves the field, notifies the app, and refreshes
  * the row's texts and reset icon. For inspection points with deadline tracking, it then updates
  * the list's earliest deadline and the inspection's deadline for this point. onDone runs last.
+ * If the field cannot be saved, the holder and the column get their previous date back, and
+ * neither the row nor any deadline is changed; onDone still runs.
  * Unlike the date confirm listener, it never replaces the time with midnight.
  */
 package app.checklist.ui.holder;
@@ -48,6 +50,25 @@
                 + " - " + datePicker.getDayOfMonth() + " - " + datePicker.getYear()
                 + " - " + datePicker.getMonth());
 
+        Date date = readPickedDate();
+
+        // The row and the deadlines may only follow a date that really is stored.
+        if (saveDate(date)) {
+            showSavedDate(date);
+            updateDeadlines(date);
+        }
+
+        // Runs whether or not any save above succeeded.
+        if (listener.onDone != null) {
+            listener.onDone.run();
+        }
+
+        // After a failed save the holder has its previous date again, so the picked one is logged.
+        listener.holder.getLogger().logVerbose("Picked date/time: " + date);
+    }
+
+    /** Combines the day of the date picker with the time of the time picker. */
+    private Date readPickedDate() {
         // The hidden date picker supplies the day. Example: preset to 9 March, user picks 07:05,
         // and the result is 9 March 07:05.
         GregorianCalendar calendar = new GregorianCalendar(
@@ -55,18 +76,39 @@
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
 
-        Date date = calendar.getTime();
+        return calendar.getTime();
+    }
 
-        // Stored before the save, so the holder keeps the new date even if saving fails.
+    /**
+     * Writes the date to the holder and the settable column and saves the field. Returns false if
+     * the save failed; the holder and the column then have the holder's previous date again.
+     */
+    private boolean saveDate(Date date) {
+        Date previousDate = listener.holder.date;
+
+        // saveField reads the value from the settable, so it has to be set before the save.
         listener.holder.date = date;
+        listener.settable.Set(listener.columnName, date);
 
-        listener.settable.Set(listener.columnName, listener.holder.date);
+        try {
+            listener.activity.getDatabase().saveField(listener.settable, listener.columnName);
+            return true;
+        } catch (Exception ex) {
+            // Logged before the rollback, so the report is made from the value that failed.
+            listener.holder.getLogger().logDbExceptionWithToast("EditableDateTime SaveSettableColumn " + listener.columnName, ex, listener.settable);
 
-        // If the save throws, the text and icon updates are skipped, but the deadline handling and
-        // onDone still run.
+            listener.holder.date = previousDate;
+            listener.settable.Set(listener.columnName, previousDate);
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the app of the saved date and refreshes the row's texts and reset icon. An exception
+     * here is only logged: the date is already stored, so it is not rolled back.
+     */
+    private void showSavedDate(Date date) {
         try {
-
-            listener.activity.getDatabase().saveField(listener.settable, listener.columnName);
             CheckListApp.getInstanceOrFail().onInspectionChanged(listener.settable, true);
 
             listener.holder.dateText.setText(DateFormats.formatLongDate(date));
@@ -92,7 +134,13 @@
         } catch (Exception ex) {
             listener.holder.getLogger().logDbExceptionWithToast("EditableDateTime SaveSettableColumn " + listener.columnName, ex, listener.settable);
         }
+    }
 
+    /**
+     * For an inspection point with deadline tracking, passes the saved date on to the list's
+     * earliest deadline and the inspection's deadline for this point.
+     */
+    private void updateDeadlines(Date date) {
         // isPoint guarantees the InspectionPoint cast below. The list is fetched again by id after
         // setInspectionListObjectCache(false).
         if (listener.isPoint && listener.updatesDeadline) {
@@ -108,7 +156,7 @@
 
             // earliest_deadline is saved only when HandleNewDeadline returns true; failures are
             // only printed.
-            if (list.HandleNewDeadline(listener.holder.date)) {
+            if (list.HandleNewDeadline(date)) {
                 listener.holder.getLogger().logDebug("Set new frist on InspectionList to "+list.GetEarliestDeadline());
                 try {
                     listener.activity.getDatabase().saveField(list, "earliest_deadline");
@@ -119,20 +167,12 @@
 
             // Updates this point's deadline on the inspection and saves
             // inspectionpoints_deadlines; failures are only printed.
-            inspection.HandleNewDeadline(point.GetId(), listener.holder.date);
+            inspection.HandleNewDeadline(point.GetId(), date);
             try {
                 listener.activity.getDatabase().saveField(inspection, "inspectionpoints_deadlines");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
-        // Runs whether or not any save above succeeded.
-        if (listener.onDone != null) {
-            listener.onDone.run();
-        }
-
-        listener.holder.getLogger().logVerbose("Picked date/time: " + listener.holder.date);
-
     }
 }
